The notice flag can be saved but never read back. setNoticeState writes it to its own preferences file, yet nothing offers a way to read it. Any screen that wants to show the current notice switch would have to repeat the file and key names itself. Add a way to read the saved flag, with a caller-chosen fallback for when it has never been set.

Today setNoticeState opens the private preferences file "lm_notice_state" and puts a boolean under "notice_state". It saves with commit, so the value is on disk by the time the method returns. That is the only place those two names appear. The UI layers call setNoticeState(activity, true) and setNoticeState(activity, false) from the side panel, the float view and the float fragment. To draw the switch in its current state they would probably have to open the same preferences file by hand and type the two literals again. If either literal drifted, the read would quietly miss the stored value, because getBoolean simply returns its default for an unknown key.

So the utility that owns the write should also own the read. I add a public static reader next to setNoticeState. It takes the Context and a default boolean and returns the stored flag. I pull the file name and the key into private constants so the writer and the reader cannot drift apart. The literal values stay exactly "lm_notice_state" and "notice_state". Flags that users already saved stay readable, and the stored format does not change.

I could hard-code a fallback such as false. The code gives no sign of what the notice panel should show before the user ever touches it, and the callers differ in context. Letting the caller pass defValue keeps that choice where the knowledge is, and it maps directly onto SharedPreferences.getBoolean. I do not add a separate "has it been set" check; a caller that needs to tell the two cases apart can pass each default in turn.

Edge cases are few. On a fresh install the file does not exist, getSharedPreferences returns empty preferences, and the reader returns defValue. After setNoticeState(ctx, false), getNoticeState(ctx, true) returns false, because the stored value wins over the default. After setNoticeState(ctx, true), getNoticeState(ctx, false) returns true. The read uses MODE_PRIVATE, as the write does. setNoticeState keeps its signature and behaviour, so the existing true/false calls compile and save exactly what they save now. A test should cover three cases: the default with nothing stored, the stored value overriding the default in both directions, and a flag written by setNoticeState being read back.

As an example, suppose a fresh install asks for the state with default true. Today there is no such call, so a caller must open "lm_notice_state" itself and ask for "notice_state", which gives true whether or not both names are typed right, since nothing is stored yet. With the reader, getNoticeState(ctx, true) gives true. After setNoticeState(ctx, false), it gives false.

@@ -25,6 +25,13 @@
  */
 
 public class PhoneInfoUtil {
+
+    /**
+     * Preferences file and key that hold the notice flag written by setNoticeState and read by
+     * getNoticeState.
+     */
+    private static final String NOTICE_PREFS_NAME = "lm_notice_state";
+    private static final String NOTICE_STATE_KEY = "notice_state";
 
     /**
      * 返回手机的运营商
@@ -184,10 +191,19 @@
      * commit writes synchronously, so the flag is saved by the time this method returns.
      */
     public static void setNoticeState(Context context, boolean isOpen) {
-        SharedPreferences.Editor shareEd = context.getSharedPreferences("lm_notice_state", Context.MODE_PRIVATE).edit();
-        shareEd.putBoolean("notice_state", isOpen);
+        SharedPreferences.Editor shareEd = context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        shareEd.putBoolean(NOTICE_STATE_KEY, isOpen);
         shareEd.commit();
     }
 
+    /**
+     * Reads back the flag stored by setNoticeState. Returns defValue when the flag has never been
+     * saved, for example on a fresh install.
+     */
+    public static boolean getNoticeState(Context context, boolean defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTICE_STATE_KEY, defValue);
+    }
+
 
 }
